The portal placement code in the sift portal structure does everything inside one long method: the city lookup, the frame height, the rotation and the template origin arithmetic. The frame's local bottom height is written twice, once in each of two constants. The origin's Y is worked out differently from its X and Z, and the frame centre position is built in two places. This makes the offset easy to get wrong when the template changes, and the origin math cannot be checked on its own. Tidy this up so that placement comes from a single source of truth, with generated portals staying exactly where they are today.

Today `findGenerationPoint` asks `AncientCityOracle.cityForSiftChunk` for a city and returns early when there is none. It then reads `siftBlockX`/`siftBlockZ` through two `city.get()` calls. Next it takes the surface height and clamps it from below with `minFrameY`. It picks a random rotation and rotates `LOCAL_FRAME_CENTER` about zero. Finally it builds the origin as `(cx - rotated.getX(), frameBottomY - FRAME_BOTTOM_LOCAL_Y, cz - rotated.getZ())`. The stub position is a separate `new BlockPos(cx, frameBottomY, cz)`.

The awkwardness is that the same fact is stated twice. `LOCAL_FRAME_CENTER` is `(11, 3, 3)` and `FRAME_BOTTOM_LOCAL_Y` is `3`, and nothing ties the two together. The origin subtracts the rotated X and Z but subtracts `FRAME_BOTTOM_LOCAL_Y` for Y. That is only correct because a rotation about the Y axis leaves the 3 alone and the two constants happen to agree. If someone moves the frame in the template and edits only one constant, the frame silently lands a few blocks high or low. The centre position is also written out once for the stub and implicitly again inside the origin sum.

I want the origin to be exactly "frame centre minus the rotated local centre", which is `frameCentre.subtract(rotated)`. Building the centre once as a `BlockPos` lets the stub and the origin share it. The Y then falls out of the same subtraction as X and Z. To tie the constants together, I declare `FRAME_BOTTOM_LOCAL_Y` first and write `LOCAL_FRAME_CENTER` as `new BlockPos(11, FRAME_BOTTOM_LOCAL_Y, 3)`. Both keep their names and package-private visibility, and `FRAME_BOTTOM_LOCAL_Y` stays a compile-time `int` constant, so any other code in the package that reads either one is unaffected.

The method also splits naturally. The lookup becomes `cityForSiftChunk(...).map(...)`, which removes the `isEmpty`/`get()` dance. The height clamp moves into a small private `frameBottomY` helper, and the stub assembly into a private `createStub`. The origin arithmetic moves into a package-private static `templateOrigin(BlockPos, Rotation)`. It depends only on the constant and its arguments, so a test can call it directly. I considered keeping everything inline and only swapping the origin expression. That would leave the untestable arithmetic and the duplicated centre, so it fixes half the problem. I also considered dropping `FRAME_BOTTOM_LOCAL_Y` entirely, but other code may reference it, so it stays as the single literal.

Ordering of side effects matters because `context.random()` feeds the rotation. In the new shape, `createStub` first calls `frameBottomY`, which only queries the chunk generator, and then calls `Rotation.getRandom(context.random())`. That is the same order as now, and nothing else draws from the random before it, so the chosen rotation per chunk is unchanged. When the oracle returns no city, `map` yields `Optional.empty()` without touching the generator or the random, matching the early return.

Take one example: a city at sift position (100, 200), a surface at 40, the default `minFrameY` of 54 and `CLOCKWISE_90`. The frame bottom is `max(40, 54) = 54`. The rotated centre is (-3, 3, 11), as the existing comment says. The present lines give origin (103, 54 - 3, 189) = (103, 51, 189). The new lines compute (100, 54, 200) minus (-3, 3, 11), which is also (103, 51, 189), and the stub sits at (100, 54, 200) in both. A second example uses `NONE` with the surface at 70. The bottom is 70, the rotated centre stays (11, 3, 3), and both versions give origin (89, 67, 197) with the stub at (100, 70, 200).

For the other rotations the Y component of the transformed point is always the local 3, so `subtract` lowers the origin by exactly `FRAME_BOTTOM_LOCAL_Y` in every case. Clamping still uses `Math.max`, so a surface above `minFrameY` wins and one below it is raised. The codec, its range check on `min_frame_y` and the default of 54 are untouched. The structure type registration is also untouched.

Comments need care. The inline explanation of the CLOCKWISE_90 example moves to the Javadoc of the new origin method and is reworded in terms of the centre passed in. It also states that rotation leaves Y unchanged, which is now what makes the subtraction lower the origin by the frame bottom offset. The note that the same rotation must serve both the offset and the piece stays next to the rotation line, and it remains true. The "Bas du cadre" remark becomes the helper's Javadoc. The example about a surface at 40 and `minFrameY` 54 stays beside the clamp.

The existing world test reads the stub centre's Y through `CODEC`, and that position is built from the same values as before, so it should still pass. A useful new test would call `templateOrigin` for all four rotations with some centre. It should assert that the origin plus the rotated `LOCAL_FRAME_CENTER` equals that centre, and that the origin's Y equals the centre's Y minus `FRAME_BOTTOM_LOCAL_Y`. That pins the invariant the old code relied on implicitly.

@@ -21,10 +21,13 @@
  */
 public class SiftPortalStructure extends Structure {
 
-	/** Offset du centre du cadre en coordonnees locales du template. */
-	static final BlockPos LOCAL_FRAME_CENTER = new BlockPos(11, 3, 3);
 	/** Y local du bas du cadre dans le template. */
 	static final int FRAME_BOTTOM_LOCAL_Y = 3;
+	/**
+	 * Offset du centre du cadre en coordonnees locales du template. Its Y is the frame bottom, so the
+	 * same offset places both the centre and the bottom.
+	 */
+	static final BlockPos LOCAL_FRAME_CENTER = new BlockPos(11, FRAME_BOTTOM_LOCAL_Y, 3);
 
 	/**
 	 * The codec rejects min_frame_y outside -64..300. When the field is absent it defaults to 54.
@@ -47,36 +50,44 @@
 
 	@Override
 	protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
-		// A chunk gets a stub only when the oracle ties it to a city. The stub position is the
-		// frame centre at surface height.
-		Optional<AncientCityOracle.City> city = AncientCityOracle.cityForSiftChunk(context.chunkPos().x,
-				context.chunkPos().z);
-		if (city.isEmpty())
-			return Optional.empty(); // le sift ne touche aucune ville : pas de portail
+		// A chunk gets a stub only when the oracle ties it to a city; le sift qui ne touche aucune
+		// ville n'a pas de portail.
+		return AncientCityOracle.cityForSiftChunk(context.chunkPos().x, context.chunkPos().z)
+				.map(city -> this.createStub(context, city.siftBlockX(), city.siftBlockZ()));
+	}
 
-		int cx = city.get().siftBlockX();
-		int cz = city.get().siftBlockZ();
-
-		// Bas du cadre : hauteur de surface, jamais sous minFrameY.
+	/** Bas du cadre : hauteur de surface, jamais sous minFrameY. */
+	private int frameBottomY(Structure.GenerationContext context, int cx, int cz) {
 		int ground = context.chunkGenerator().getBaseHeight(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
 				context.heightAccessor(), context.randomState());
 		// Example: a surface at 40 with minFrameY 54 puts the frame bottom at 54, so the frame can
 		// hang above lower ground.
-		int frameBottomY = Math.max(ground, this.minFrameY);
+		return Math.max(ground, this.minFrameY);
+	}
 
+	/** The stub position is the frame centre at surface height. */
+	private Structure.GenerationStub createStub(Structure.GenerationContext context, int cx, int cz) {
+		BlockPos frameCentre = new BlockPos(cx, this.frameBottomY(context, cx, cz), cz);
 		// The same rotation is used for the offset below and for the piece; the two must match or
 		// the frame lands off-centre.
 		Rotation rotation = Rotation.getRandom(context.random());
-		// Le centre du cadre tombe sur (cx, cz) quelle que soit la rotation.
+		BlockPos origin = templateOrigin(frameCentre, rotation);
+
+		return new Structure.GenerationStub(frameCentre,
+				builder -> builder
+						.addPiece(new SiftPortalPiece(context.structureTemplateManager(), this.template, origin, rotation)));
+	}
+
+	/**
+	 * Origine du template pour que le centre du cadre tombe sur frameCentre quelle que soit la rotation.
+	 * Rotating the local centre about zero gives its offset in the rotated template; rotation leaves y
+	 * unchanged, so subtracting it also lowers the origin by FRAME_BOTTOM_LOCAL_Y. CLOCKWISE_90 turns
+	 * (11, 3, 3) into (-3, 3, 11), so a centre (cx, bottom, cz) gives the origin (cx + 3, bottom - 3,
+	 * cz - 11). Local y 3 then sits on bottom.
+	 */
+	static BlockPos templateOrigin(BlockPos frameCentre, Rotation rotation) {
 		BlockPos rotated = StructureTemplate.transform(LOCAL_FRAME_CENTER, Mirror.NONE, rotation, BlockPos.ZERO);
-		// Rotating the local centre about zero gives its offset in the rotated template.
-		// CLOCKWISE_90 turns (11, 3, 3) into (-3, 3, 11), so the origin is (cx + 3, bottom - 3, cz
-		// - 11). Local y 3 then sits on frameBottomY.
-		BlockPos origin = new BlockPos(cx - rotated.getX(), frameBottomY - FRAME_BOTTOM_LOCAL_Y, cz - rotated.getZ());
-
-		return Optional.of(new Structure.GenerationStub(new BlockPos(cx, frameBottomY, cz),
-				builder -> builder
-						.addPiece(new SiftPortalPiece(context.structureTemplateManager(), this.template, origin, rotation))));
+		return frameCentre.subtract(rotated);
 	}
 
 	@Override
